When the app is in the foreground, every connectivity update tries to start the video service. That includes updates saying the device has just lost its network, and repeated updates that report the same connection again. The upload service is kicked while offline and restarted for changes that are not changes at all.

It should start only when the device actually has a connection. It should start once per real change: a reconnect, or a move to a different network type. Losing the network and duplicate reports should be ignored. Resuming the app while connected must still start it, as it does today.

Today, on every process resume, the code disposes any previous subscription and subscribes to ReactiveNetwork.observeNetworkConnectivity. It then runs the same consumer for every Connectivity object the stream emits. The consumer never looks at the emission. It checks isAmplifyConfigured and Amplify.Auth.getCurrentUser(), and if both pass it calls VideoService.getInstance().startService(). The only filters are "is Amplify configured" and "is someone signed in". The network state that caused the emission plays no part.

That is the root of the problem. The stream emits on the initial subscription and on every change the platform reports. That includes the device dropping off wifi, a network passing through a connecting state, and platform broadcasts that repeat an unchanged state. Each of these reaches startService.

Two examples. A signed-in user on wifi sees emissions CONNECTED on wifi, then DISCONNECTED, then CONNECTED on wifi again. Today that gives three startService calls, and the middle one happens with no network at all. Second, the platform reports CONNECTED on wifi twice in a row. Today the service is started twice for one connection. Under the new behaviour the first sequence gives two starts, at the first and the third emission, and the second sequence gives one.

I want two rules, applied in a fixed order. First, drop an emission when it describes the same connection as the one just before it. Second, let through only emissions whose state is NetworkInfo.State.CONNECTED.

The order matters. If the connected filter ran first and deduplication ran after it, the sequence CONNECTED, DISCONNECTED, CONNECTED would collapse. The disconnect would be filtered away, and the reconnect would then look like a duplicate of the first connection. A real reconnect would never restart uploads. Deduplicating the raw stream first keeps the DISCONNECTED emission as a separator, so the reconnect is seen as new. Only after that are non-connected emissions discarded.

"Same connection" has to mean the same state and the same network type, not state alone. Moving from mobile data straight to wifi typically arrives as CONNECTED followed by CONNECTED with a different type. The video service reads an upload-only-on-wifi preference, so it probably holds uploads back on mobile data and needs another start once wifi arrives. Keying deduplication on state alone would swallow that switch, which is worse than today. So the comparer checks both Connectivity.state() and Connectivity.type().

Each resume creates a fresh stream, and the stream emits the current state on subscription. The first connected emission after a resume therefore always passes the deduplication. That keeps today's "resume while online starts the service" behaviour. Resuming while offline no longer starts the service. It waits for the first connected emission instead.

I use the RxJava operators distinctUntilChanged with a BiPredicate comparer and filter with a Predicate. These come from the RxJava library the file already subscribes through. They need imports for io.reactivex.functions.BiPredicate and Predicate, and for android.net.NetworkInfo to compare against NetworkInfo.State.CONNECTED.

The library offers ready-made predicates for connectivity state. I would rather keep both rules as two small package-level static methods on the class, isConnected and isSameConnection. That way a unit test can exercise them directly with hand-built Connectivity values without standing up a lifecycle or a broadcast receiver. I place both operators before observeOn, so only the emissions that survive are handed to the main thread.

The observer is currently a long anonymous GenericLifecycleObserver nested inside onCreate, with the connectivity pipeline and the Amplify check all inline. Adding two more operators with their own anonymous classes would push that block several levels deeper. So I am moving the observer into a private inner class. It dispatches ON_CREATE, ON_RESUME and ON_STOP the same way as before. Resume delegates to a method that builds the subscription, and the sign-in check lives in its own method. onCreate just registers an instance of it.

The class is an inner class rather than a static one because it needs Initializer.this for ReactiveNetwork and writes the networkDisposable field, as the anonymous class did.

Several things stay exactly as they are. The log lines "ONCREATE", "ONRESUME" and "ONSTOP" under the "Rematch" tag keep their text. The "username is null" message from the NullPointerException catch is kept. ON_STOP still disposes through AppUtils.safelyDispose, and resume still disposes before resubscribing. Subscription still happens on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). The two conditions guarding startService are unchanged. isAmplifyConfigured, getAppContext, getFirebaseAnalytics and configureAmplify keep their signatures, so launcher, model and service code that reads them is unaffected. The test subclass that overrides onCreate and calls super still gets the observer registered.

The header comment currently says each connectivity emission starts the video service. That becomes false, so I am rewriting it to describe the connected-only, change-only rule. The comments that moved into the new class are adjusted to say why deduplication comes before the filter.

There are a few edge cases. A network stuck in CONNECTING or an UNKNOWN state never passes the filter, which is intended, since there is nothing to upload over. The first emission of a new subscription has no predecessor, so distinctUntilChanged always lets it through to the filter. Emissions with the same state but a different type count as distinct. Disconnected emissions of different types also count as distinct, but the filter then drops them, so they cost nothing.

Tests should pin down both helpers. isConnected must be true for a CONNECTED state and false for DISCONNECTED, CONNECTING and UNKNOWN. isSameConnection must be true for two CONNECTED wifi emissions, false for CONNECTED wifi against CONNECTED mobile, and false for CONNECTED against DISCONNECTED on the same type. Connectivity values can probably be built with the library's builder, setting state and type. A further test could feed a scripted sequence through the same operator chain and check that CONNECTED wifi, CONNECTED wifi, DISCONNECTED, CONNECTED wifi, CONNECTED mobile lets exactly three emissions through.

@@ -3,14 +3,17 @@
  * an analytics instance in static fields, loads remote-config defaults and fetches fresh values,
  * clears a corrupt Cognito credential cache, then configures Amplify auth and storage. A
  * process-lifecycle observer ties a connectivity subscription to the foreground: on each resume it
- * resubscribes, and each connectivity emission starts the video service when Amplify is configured
- * and a user is signed in. On stop it disposes the subscription.
+ * resubscribes, and each emission that reports a connected network, and differs in state or network
+ * type from the emission before it, starts the video service when Amplify is configured and a user
+ * is signed in. Emissions reporting no connection, and repeats of the same connection, are ignored.
+ * On stop it disposes the subscription.
  */
 package fr.draroria;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,7 +42,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -126,58 +131,7 @@
 
         // Observing the process lifecycle means resume and stop fire when the app as a whole
         // enters the foreground or background, not once per activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new GenericLifecycleObserver() {
-        @Override
-        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event ==Lifecycle.Event.ON_CREATE) {
-                        // app process created
-                        Log.e("Rematch","ONCREATE");
-
-
-                    }
-                    if (event ==Lifecycle.Event.ON_RESUME) {
-                        // app moved to foreground
-                        Log.e("Rematch","ONRESUME");
-                        // Disposing any earlier subscription first means repeated resumes leave
-                        // only one live connectivity stream.
-                        AppUtils.safelyDispose(networkDisposable);
-                        networkDisposable = ReactiveNetwork.observeNetworkConnectivity(Initializer.this)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer <Connectivity>() {
-                                    @Override
-                                    public void accept(Connectivity connectivity) {
-                                        try {
-                                            // Both conditions must hold before the video service
-                                            // starts. A NullPointerException raised inside this
-                                            // block is caught below and only logged.
-                                            if (isAmplifyConfigured&&(Amplify.Auth.getCurrentUser()!=null)) {
-
-                                                VideoService.getInstance().startService();
-                                            }
-                                        } catch (NullPointerException e) {
-                                            Log.e("Amplify", "username is null");
-                                        }
-                                    }
-                                });
-
-
-                    }
-
-                    if (event ==Lifecycle.Event.ON_STOP) {
-                        // app moved to background
-                        Log.e("Rematch","ONSTOP");
-                        // Disposing on stop ends connectivity handling while the app is in the
-                        // background, until the next resume subscribes again.
-                        AppUtils.safelyDispose(networkDisposable);
-
-
-                    }
-
-                }
-
-
-        });
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ForegroundConnectivityObserver());
 
     }
 
@@ -195,6 +149,24 @@
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() { return Initializer.mFirebaseAnalytics; }
+
+    /**
+     * Tells whether a connectivity emission reports a network that is connected, as opposed to
+     * connecting, disconnected or unknown. Only such emissions may start the video service.
+     */
+    static boolean isConnected(Connectivity connectivity) {
+        return connectivity.state() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Tells whether two consecutive connectivity emissions describe the same connection, meaning
+     * the same state on the same network type. A switch from one connected network type to
+     * another counts as a different connection, because what may be uploaded can depend on the
+     * network type.
+     */
+    static boolean isSameConnection(Connectivity previous, Connectivity current) {
+        return previous.state() == current.state() && previous.type() == current.type();
+    }
 
     public static void configureAmplify(Context context) {
         // Uses the amplifyconfiguration raw resource when Constants.environment equals rematch,
@@ -248,4 +220,75 @@
             preferences.edit().clear().commit();
         }
     }
+
+    /**
+     * Ties the connectivity subscription to the process lifecycle: resume subscribes, stop
+     * disposes. Only emissions that report a new connected state start the video service.
+     */
+    private class ForegroundConnectivityObserver implements GenericLifecycleObserver {
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                // app process created
+                Log.e("Rematch", "ONCREATE");
+            }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // app moved to foreground
+                Log.e("Rematch", "ONRESUME");
+                subscribeToConnectivity();
+            }
+            if (event == Lifecycle.Event.ON_STOP) {
+                // app moved to background
+                Log.e("Rematch", "ONSTOP");
+                // Disposing on stop ends connectivity handling while the app is in the
+                // background, until the next resume subscribes again.
+                AppUtils.safelyDispose(networkDisposable);
+            }
+        }
+
+        private void subscribeToConnectivity() {
+            // Disposing any earlier subscription first means repeated resumes leave only one live
+            // connectivity stream. Each new stream starts from scratch, so its first connected
+            // emission always reaches the video service.
+            AppUtils.safelyDispose(networkDisposable);
+            networkDisposable = ReactiveNetwork.observeNetworkConnectivity(Initializer.this)
+                    .subscribeOn(Schedulers.io())
+                    // Repeats of the same state on the same network type are dropped first, so a
+                    // disconnection still separates two connections and a reconnect counts as new.
+                    .distinctUntilChanged(new BiPredicate<Connectivity, Connectivity>() {
+                        @Override
+                        public boolean test(Connectivity previous, Connectivity current) {
+                            return isSameConnection(previous, current);
+                        }
+                    })
+                    // Only emissions reporting a usable connection go further; a lost or
+                    // connecting network has nothing to upload over.
+                    .filter(new Predicate<Connectivity>() {
+                        @Override
+                        public boolean test(Connectivity connectivity) {
+                            return isConnected(connectivity);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Connectivity>() {
+                        @Override
+                        public void accept(Connectivity connectivity) {
+                            startVideoServiceIfSignedIn();
+                        }
+                    });
+        }
+
+        private void startVideoServiceIfSignedIn() {
+            try {
+                // Both conditions must hold before the video service starts. A
+                // NullPointerException raised inside this block is caught below and only logged.
+                if (isAmplifyConfigured && (Amplify.Auth.getCurrentUser() != null)) {
+                    VideoService.getInstance().startService();
+                }
+            } catch (NullPointerException e) {
+                Log.e("Amplify", "username is null");
+            }
+        }
+    }
 }
